When an entry-point search response arrives without a latitude or longitude, the favorite map treats the missing value as 0.0. It then moves to, or looks up, a place the user never chose. Such a response should give the address at the current map centre instead, without announcing a pin move.

In onSearchEntryPoint, each use of the response's coordinates ends in `?: 0.0`, so a response that lacks a coordinate is handled as if it named a real point. One branch vibrates, shows a toast and eases the camera to that point, and the other passes it to viewModel.reverseGeo. The compareAddress check outside gesture mode does not catch this either, because a Korean camera target always differs from 0.0 at six decimals, so the response passes as a different place.

I want to read both coordinates once, at the top, and deal with a missing one before anything else happens. The camera target is the sensible substitute, since it is the spot under the pin. Replacing each `?: 0.0` with the matching target value would be shorter, but a response with only a latitude would then produce a point mixed from two places. The branch that moves the camera would also still vibrate and show its toast for a move that goes nowhere. Simply returning is no better, because the user would probably be left with the address of the previous position.

Take a camera target of 37.5665, 126.978 and a response with neither coordinate. Today the result is reverseGeo(0.0, 0.0) or a camera move to 0.0, 0.0. With the change it is reverseGeo(37.5665, 126.978), with no vibration, toast or move. A response with latitude 37.5 and no longitude leads to 37.5, 0.0 today, and will also use the target. A complete response keeps its own values in the comparison, the move and the lookup.

Outside gesture mode, the fallback may repeat a lookup that has probably already been made for the same centre, which I accept as harmless. If the target itself is null, the fallback does nothing. A test should cover both coordinates missing, only one missing, and a complete response, each with the entry-point flag on and off. The comment saying that missing coordinates count as 0.0 has to go as well.

@@ -222,14 +222,22 @@
         mContext ?: return
         val cameraPosition = mapFragment.cameraPosition
 
+        // A response without both coordinates names no place, so the address at the map centre is
+        // looked up instead and the camera stays where it is.
+        val entryLat = searchEntryModel.latitude?.toDouble()
+        val entryLng = searchEntryModel.longitude?.toDouble()
+        if (entryLat == null || entryLng == null) {
+            cameraPosition.target?.let { viewModel.reverseGeo(it.latitude, it.longitude) }
+            return
+        }
+
         // Outside gesture mode, a response whose coordinates match the camera target to six
-        // decimals is dropped, because compareAddress returns false when they match. Missing
-        // coordinates count as 0.0.
+        // decimals is dropped, because compareAddress returns false when they match.
         if (!mapFragment.movingPointGesture) {
             if (!compareAddress(cameraPosition.target.latitude,
                     cameraPosition.target.longitude,
-                    searchEntryModel.latitude?.toDouble() ?: 0.0,
-                    searchEntryModel.longitude?.toDouble() ?: 0.0)
+                    entryLat,
+                    entryLng)
             ) {
                 return
             }
@@ -241,12 +249,9 @@
             vibrate()
             val msg = requireActivity().resources.getString(R.string.toast_main_move_favarite_pin)
             showCustomToast(msg)
-            mapFragment.moveCamera(LatLng(searchEntryModel.latitude?.toDouble() ?: 0.0,
-                searchEntryModel.longitude?.toDouble()
-                    ?: 0.0), CameraAnimationType.Easing)
+            mapFragment.moveCamera(LatLng(entryLat, entryLng), CameraAnimationType.Easing)
         } else {
-            viewModel.reverseGeo(searchEntryModel.latitude?.toDouble() ?: 0.0,
-                searchEntryModel.longitude?.toDouble() ?: 0.0)
+            viewModel.reverseGeo(entryLat, entryLng)
         }
     }
 
